The path of the data protection field in the melting point summary is typed out by hand twice, and the block and field names it consists of are typed again separately. Only a comment asks people to keep them in step. Code elsewhere that needs this path has to retype it too. Make the path publicly available from the definition class and spell each name once, leaving the resulting definition unchanged.

The definition protects the document through setProtectedBy and the administrative block through protectedBy, and both calls receive the literal "AdministrativeDataSummary.DataProtection". The two halves of that literal appear again on their own: "AdministrativeDataSummary" as the name given to the SingleBlockDefinitionBuilder, and "DataProtection" as the argument of addPlainDataProtection. Nothing ties the four strings together except the comment saying that they must stay in step. The class already publishes its identifier, version, provider and bundle name as constants, but not this path, so anyone who wants to address the field has to copy the text.

I want one public constant for the full path, composed from two private constants for the block name and the field name. The builder calls then use the same constants: the block constant names the block, the field constant names the field, and the path goes to both protection calls. A single public literal would be smaller, but it would leave the block and field declarations free to drift from it, which is the very thing the comment warns about. Keeping the two parts private is deliberate, since a caller needs the path as a whole, and fewer public names are easier to keep stable.

The strings themselves must not move, because saved documents probably depend on these names. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives "AdministrativeDataSummary" joined by a dot to "DataProtection", which is the same text. To see the gain, suppose someone renames the field to "Protection" where it is declared. At present the block would hold "Protection" while both protection calls still ask for "AdministrativeDataSummary.DataProtection", a field that the block no longer has. With the shared constants, the same rename yields "AdministrativeDataSummary.Protection" in both calls. Whether the builder would reject the mismatch by itself still has to be checked, but it is better not to be able to write it.

The order of the builder calls and the REACH-IT_v3.3.3 tag stay as they are, and definition() keeps its signature. The provider that registers this summary creates the object without arguments and adds the result of definition(), so it needs no adjustment. The comment about keeping the strings in step becomes false and has to say instead that the names come from shared constants. The path is still a compile-time constant, which means separately compiled code that refers to it carries the value inlined and must be rebuilt if the value ever changes.

A test should pin the public path to the exact text "AdministrativeDataSummary.DataProtection", written as a literal in the test so that an accidental rename of either part fails. It could also build the definition and check that the administrative block and its data protection field are still found under their present names.

@@ -40,6 +40,20 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Names of the administrative data block and of the data protection field inside it. They are
+	 * part of the document structure, so their values must not change within this version.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field, written as block name and field name joined by a dot.
+	 * definition() protects both the whole document and the administrative data block with it, and
+	 * other code can use it to address the field without repeating the names.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Empty, because definition() depends only on the static constants.
 	 */
 	public MeltingEndpointSummaryV8() {
@@ -55,20 +69,20 @@
 		// MelFreezPoint is the only field marked markDocumentSummaryPart and tagged
 		// DocumentSummary. Its two consecutive addTags calls, written right after it, add the
 		// Chesar, dissemination and NZ EPA tags. The pressure field added next gets the "shifted"
-		// presentation attribute and only the NZ_EPA_reporting_v6.7_1 tag. The setProtectedBy
-		// string must stay in step with the AdministrativeDataSummary block and DataProtection
-		// field names declared below.
+		// presentation attribute and only the NZ_EPA_reporting_v6.7_1 tag. The path given to
+		// setProtectedBy and protectedBy is composed from the same constants that name the
+		// administrative data block and its data protection field, so they cannot drift apart.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				
 				// Data protection
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				
 				// === Begin: Administrative data
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
